Tapping either ID card preview image does nothing today, so a user who wants to replace a blurry photo has to find the small upload text again. Tapping the front or back preview should open the same camera/gallery picker as that side's upload button.

Right now initView gives the shared Oncleckl listener to four views: car_back, zheng_text, fan_text and next_text. The two ImageViews, zheng_img and fan_img, are looked up but get no listener, so a tap on them is ignored. The only way to open the bottom picker is through the upload texts, which call BottomFnxiang1(1) for the front and BottomFnxiang1(2) for the back. Once a photo is showing, the preview is the most obvious thing to tap for a retake, and it does not respond.

The simplest fix is to reuse what is already there. Oncleckl already switches on the clicked view's id, so I register the same listener instance on zheng_img and fan_img. Then I add their ids as fall-through cases next to zheng_text and fan_text. This way each preview runs the exact same BottomFnxiang1 call as its upload button, and the side number that decides the request codes cannot drift apart. A separate listener class, or an inline anonymous listener per image, would repeat that mapping for no gain. Calling setOnClickListener on an ImageView also makes it clickable, so no extra flag is needed.

For example, a tap on zheng_img today does nothing. With the change it calls BottomFnxiang1(1), and from that dialog the camera or gallery choice starts with CAMERA_TAKE or CAMERA_SELECT, just as a tap on zheng_text does. A tap on fan_img calls BottomFnxiang1(2) and so ends in CAMERA_TAKE_BACK or CAMERA_SELECT_BACK. The upload texts, back and next behave as before, because their cases stay the same.

Two comments would become false, so I update them: the note that one listener serves all four views, and the Oncleckl description that lists what it handles. A test should check that clicking each preview opens the picker dialog, and that the choice made there is requested with the same request code as the matching upload text. A second test should check that clicking next still validates the fields and does not open the picker.

@@ -182,11 +182,14 @@
         /*下一步*/
         next_text = (TextView) view.findViewById(R.id.next_text);
 
-        // One listener instance serves all four views and branches on the clicked view's id.
+        // One listener instance serves all six views and branches on the clicked view's id; each
+        // preview image opens the same picker as its upload button, so a photo can be retaken.
         Oncleckl ol = new Oncleckl();
         car_back.setOnClickListener(ol);
         zheng_text.setOnClickListener(ol);
         fan_text.setOnClickListener(ol);
+        zheng_img.setOnClickListener(ol);
+        fan_img.setOnClickListener(ol);
         next_text.setOnClickListener(ol);
     }
 
@@ -501,8 +504,8 @@
     }
 
     /**
-     * Handles back, the two upload buttons and next; the card values are read only when next is
-     * pressed.
+     * Handles back, the two upload buttons, the two preview images and next; the card values are
+     * read only when next is pressed.
      */
     class Oncleckl implements View.OnClickListener {
         @Override
@@ -515,10 +518,12 @@
 
                     break;
                 case R.id.zheng_text:
+                case R.id.zheng_img:
                     BottomFnxiang1(1);
 
                     break;
                 case R.id.fan_text:
+                case R.id.fan_img:
                     BottomFnxiang1(2);
                     break;
                 case R.id.next_text:
